The Generate ACK activity looks up its input, output and fault elements by name in the bundled XSD. If the XSD does not declare one of those names, the lookup still hands back an element declaration: an unresolved, empty stand-in that looks like a real result. The fault list has the same problem, despite its check for missing entries.

A name the XSD does not declare should count as missing. Input and output should then give null, as they do when no schema loads, and the fault list should leave the name out. Results for declared names must stay as they are.

The three lookups all rest on resolveElementDeclaration from the Eclipse XSD library. getInputType and getOutputType load the schema, call that method if the schema is there, and return whatever comes back. getFaultElements does the same for each fault name and adds the result to a list if it is not null. The code reads as if an unknown name would come back as null, and the check in the fault loop only makes sense on that assumption.

The library does not work that way. When the schema has no element of the requested name, resolveElementDeclaration builds a fresh XSDElementDeclaration carrying that name and returns it as an unresolved reference. That suits a schema model in which references can be resolved later, but it means the result is not null even for a name that exists nowhere. The check in the fault loop therefore filters nothing, and the input and output lookups cannot tell a declared element from an invented one.

Take the input name, GenerateACKInputClass. If the XSD declares it, the present lines return the real declaration, and the new lines return the same object. If someone renames the element in the XSD and forgets the constant, the present lines return a non-null declaration that has the old name and none of the content from the XSD. The new lines return null in that case, which is already the answer when no schema loads.

The fault side shows it as well. The name array holds the single entry GenerateACKException. With that element declared, both the present and the new lines give a list of one. With it absent, the present lines still give a list of one, holding a placeholder, while the new lines give an empty list. That is what the existing condition around the add call evidently means to achieve.

To tell the two cases apart I use the container of the returned declaration. A global element that was parsed from the XSD sits inside a schema, so getContainer gives that schema. A placeholder made for an unresolved name has not been put into any schema, so its container is null. This is a property of the library model itself and needs no extra import, since XSDElementDeclaration is already in use here.

The alternative would be to walk the schema's element declarations and compare names by hand. That collection can also hold elements that come in from imported schemas, so a comparison on the local name alone could match an element from a different namespace. The single-argument resolve call already looks in the schema's own target namespace, and keeping it means declared names go through exactly the lookup they use today. Throwing an exception for a missing name is another option, but the two getters already express an unavailable element as null, and a new exception would impose a second convention on callers.

The check belongs in one place, because all three lookups need it and would otherwise drift apart. I put it in a private static method, findDeclaredElement, which takes the schema and the element name. It also absorbs the case where the schema is null, so getInputType and getOutputType each shrink to a single return. In getFaultElements the schema is still loaded once before the loop. With no schema every name comes back as null and the list stays empty, so the separate else branch with its second return has no purpose any more.

The comments need to follow. The remark that names must match top-level elements in the XSD sits inside getInputType, although it holds equally for the output and fault names, so it moves to the constants and says what a mismatch leads to. The header describes null and the empty list only for a schema that fails to load, and it should cover undeclared names too. The new method needs a comment on why it looks at the container, because without it the condition seems arbitrary and a later reader might swap it for a plain null check.

For callers, GenerateACKSignature assigns the results of all three getters, and those calls keep their signatures and return types. As long as the constants and the bundled XSD agree, it receives what it receives now. Only a mismatch changes the outcome, and then it gets null or a shorter list in place of a placeholder. A null was already possible there when the schema could not be loaded, but whether the code after those assignments copes with it still has to be checked.

A test should first pin the good case against the bundled XSD: input and output are non-null and have a container, and the fault list contains GenerateACKException. That test also catches a future rename on either side, which a bare non-null assertion on the present lines would let through. A second test should run the lookup on a small schema that lacks the requested name and expect null, and a third should pass no schema at all and expect null again. Since the method is private, the last two probably need reflection or a slightly wider visibility, a choice I leave to whoever writes them.

@@ -1,8 +1,10 @@
 /*
  * Resolves the input, output and fault element declarations of the Generate ACK activity from an
  * XSD bundled on the classpath. Each of the three static lookups calls loadSchema on one shared
- * instance, and loadSchema reads the file through getSchemaAsInputStream. When no schema is
- * loaded, getInputType and getOutputType return null and getFaultElements returns an empty list.
+ * instance, and loadSchema reads the file through getSchemaAsInputStream. An element counts as
+ * missing when no schema is loaded or when the XSD does not declare its name. getInputType and
+ * getOutputType return null for a missing element, and getFaultElements leaves it out of the
+ * list, which is empty when no fault element is found.
  */
 package com.tibco.bw.palette.hl7.design.generateack;
 
@@ -23,6 +25,8 @@
 		 */
 		private static GenerateACKSchema INSTANCE = new GenerateACKSchema();
 		private static final String SCHEMA_FILE_PATH = "/schema/GenerateACKSchema.xsd";
+		// The element names below must match top-level element names declared in the XSD. A name
+		// that the XSD does not declare is treated as missing, see findDeclaredElement.
 		private static final String  INPUT_TYPE_ELEMENT_NAME = "GenerateACKInputClass";
 		
 		private static final String  OUTPUT_TYPE_ELEMENT_NAME = "GenerateACKOutputClass";
@@ -35,14 +39,7 @@
 		 * 
 		 */
 		public static XSDElementDeclaration getInputType() { 
-			XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-			XSDElementDeclaration activityInputType = null;
-			if(activitySignatureSchema != null){
-				// The names must match top-level element names declared in the XSD, such as
-				// GenerateACKInputClass.
-				activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-			}
-			return activityInputType;
+			return findDeclaredElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
 		}
 
 		/**
@@ -50,12 +47,7 @@
 		 * 
 		 */
 		public static XSDElementDeclaration getOutputType() {
-			XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-			XSDElementDeclaration activityOutputType = null;
-			if(activitySignatureSchema != null){
-				activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-			}
-			return activityOutputType;
+			return findDeclaredElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
 		}
 
 		/**
@@ -67,17 +59,13 @@
 			// not affect later calls.
 			List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 			XSDSchema faultSchema = INSTANCE.loadSchema();
-			if(faultSchema != null){
-				for( String faultElementName : HL7_PLUGIN_FAULT_TYPE_ELEMENT_NAMES){
-					XSDElementDeclaration faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
-					if (faultTypesElement != null) {
-						faultTypeElements.add(faultTypesElement);
-					}
+			for( String faultElementName : HL7_PLUGIN_FAULT_TYPE_ELEMENT_NAMES){
+				XSDElementDeclaration faultTypesElement = findDeclaredElement(faultSchema, faultElementName);
+				if (faultTypesElement != null) {
+					faultTypeElements.add(faultTypesElement);
 				}
-				return faultTypeElements;
-			}else{
-				return faultTypeElements;
 			}
+			return faultTypeElements;
 		}
 
 		/**
@@ -88,4 +76,21 @@
 			return this.getClass().getResourceAsStream(SCHEMA_FILE_PATH);
 		}
 
+		/**
+		 * Find a top-level element that the schema really declares, or return null when there is
+		 * no schema or no such element.
+		 */
+		private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName) {
+			if(schema == null){
+				return null;
+			}
+			// For an unknown name resolveElementDeclaration does not return null but a new,
+			// unresolved declaration. Such a placeholder belongs to no schema, so it has no container.
+			XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+			if(element.getContainer() == null){
+				return null;
+			}
+			return element;
+		}
+
 }
